Callers of the keyed file reader cannot tell the real end of the data file from a 4096-byte chunk that simply holds no occupied slot. Both cases make next return an empty array. So the bundled main routine, and any loop written the same way, stops at the first empty chunk and silently drops every record after it. Callers need a reliable way to ask the reader whether the data file is exhausted, named isEndOfFile, that turns true only at end of file or on a failed read. The main routine should use it so it scans the whole file.

Right now next reads up to 4096 bytes into a fresh buffer. It skips the very first 512-byte block of the file and decodes the slots of every later block through convertByteKeyedToRecord. Whatever records it collects are returned as an array. The comment at the bottom of next states the problem plainly: an empty array comes back when the read hit end of file, when it failed, or when no slot in the whole chunk was occupied. Nothing in the return value separates those three situations. A chunk whose blocks all start with a zero packed key yields no Record at all, because convertByteKeyedToRecord returns null and the inner loop breaks out of each block.

The main routine loops while rec.length > 0. Its own comment admits that it stops at the first empty batch, which may come before end of file. A keyed file with a sparse stretch of empty buckets is normal, so this is a real gap. Any caller written like main loses the rest of the file without an error. The reader already knows the difference internally, because fileInputStream.read returns -1 only at end of file. It just does not expose that.

I want to keep the return type of next and its current results unchanged, because callers compare next().length against expected counts. For example, one caller asserts that a freshly opened EAMOPERA reader returns an empty array on the first next, and another concatenates two next calls. Throwing an exception at end of file or returning null would break those. Adding a separate end-of-file query leaves every existing result as it is and only adds information. So I add a private boolean endOfFile and a public isEndOfFile that reports it.

The flag is set in two places inside next. The first is an else branch on the read test, taken when read returns -1. The second is the IOException catch. The catch matters once main loops on the flag. A stream that keeps failing would otherwise make next return empty arrays forever while isEndOfFile stays false, and main would spin. Treating a failed read as the end matches what main did before, since it stopped on that empty array too. The error is still logged exactly as now.

I deliberately do not set the flag when read returns fewer than 4096 bytes. FileInputStream may return a short count without being at the end, so guessing from the count could end the scan early. The cost is one extra next call at the tail. That call returns an empty array and sets the flag, which is the same call that ends main's loop today for a file with records in its last chunk.

open resets endOfFile to false right before it opens the data file, once the layout has been parsed. A reader that reopens a layout and a file therefore does not report a stale end. I leave controlBlock alone, because resetting it would change what a second open decodes, and that is outside this task. The constructor path for an unknown tipoArchivo never calls open, so the flag starts false from its initializer, as it should before any read.

main changes its condition to while (!keyedToRecords.isEndOfFile()) and keeps the inner logging loop unchanged. An empty batch that is not the end now logs nothing and moves on to the next chunk. At the end, next returns an empty array with the flag true, and the loop exits before logging anything. The comment above the loop and the comment at the bottom of next are rewritten so they no longer claim that an empty batch ends the scan.

Take a 1000-byte file. The first read returns 1000. k takes 0, which is the control block and is skipped, and then 512, which is decoded. Say two records come back, and isEndOfFile is false. The second read returns -1, next returns an empty array, and isEndOfFile becomes true. Under both the old and the new main, two records are logged and the loop ends. Now take an 8192-byte file whose first 4096 bytes hold the control block and seven blocks with zero keys, and whose second chunk holds records. Today main gets an empty first batch and never reads the second chunk. With the new lines, the first batch is empty while isEndOfFile is false, so main calls next again. It logs the second chunk's records, and the third read's -1 ends the loop.

A test should pin down a few things. isEndOfFile is false after a next that returned records. It is still false after an empty batch caused only by zero-keyed blocks, and true after the call whose read returns -1. The existing EAMOPERA case should also show isEndOfFile true after its empty first next, if that file is empty. The main routine should be checked on a file with an empty chunk in the middle, to confirm it still reaches the later records and terminates.

Nothing else depends on the flag. The Record contents, the slot offsets, the skipping of the control block and the exceptions thrown by the constructor all stay as they are. The only behaviour a caller notices is the new query and main reading past empty chunks.

@@ -44,6 +44,11 @@
      * the first block of each 4096-byte read.
      */
     private boolean controlBlock = true;
+    /**
+     * Set by next when a read reaches end of file or fails, and cleared by open, so callers can
+     * tell the real end from a chunk that held no occupied slot.
+     */
+    private boolean endOfFile = false;
 
     private String rutaArchivo;
 
@@ -103,6 +108,8 @@
         kf = keyedWrapper.getKeyedFile();
         lenRegKeyed = kf.getRecordSize();
 
+        // A newly opened data file has not been read yet.
+        this.endOfFile = false;
         try {
             // FileNotFoundException is an IOException, so a missing data file also yields false
             // rather than an exception.
@@ -122,6 +129,18 @@
     public void close() throws IOException {
        // The stream exists only after a successful open.
        this.fileInputStream.close();
+    }
+
+    /**
+     * Indica si el archivo de datos se termino. It turns true only after a next call whose read
+     * returned -1 or failed; that call returns an empty array. An empty array from next while
+     * this is still false means a chunk held no occupied slot, and more records may follow. open
+     * clears it before opening the data file.
+     *
+     * @return true once next has hit the end of the data file or a read error
+     */
+    public boolean isEndOfFile() {
+        return endOfFile;
     }
 
     /**
@@ -188,13 +207,21 @@
                                                 }
 
                                                 AuditoriaArchivosLogger.LOG.info("Valor de bytesLeidos: "+bytesLeidos);
+                                            } else {
+                                                // Only a read that returns -1 marks the end; a short
+                                                // read may still be followed by more data.
+                                                endOfFile = true;
                                             }
                                         } catch (IOException e) {
                                             AuditoriaArchivosLogger.LOG.error("Error: ", e);
+                                            // A failed read also ends the scan, so a loop on
+                                            // isEndOfFile does not retry a broken stream forever.
+                                            endOfFile = true;
                                         }
                                         // An empty array means the read hit end of file, failed,
-                                        // or found no occupied slot in the whole chunk; main
-                                        // treats each of these as the end.
+                                        // or found no occupied slot in the whole chunk; only the
+                                        // first two set isEndOfFile, so callers can tell an empty
+                                        // chunk from the end.
                                         records = new Record[reg.size()];
                                         for(int i = 0; i < reg.size();i++){
                                             records[i] = (Record) reg.get(i);
@@ -307,10 +334,10 @@
                                         // layout and args[1] the data file path.
                                         KeyedToRecords keyedToRecords = new KeyedToRecords(args[0], args[1]);
                                         Record[] rec = keyedToRecords.next();
-                                        // Stops at the first empty batch, which may come before
-                                        // end of file if a whole 4096-byte chunk holds no occupied
-                                        // slot.
-                                        while (rec.length > 0){
+                                        // Loops until next reports end of file, so a 4096-byte
+                                        // chunk with no occupied slot gives an empty batch but
+                                        // does not stop the scan.
+                                        while (!keyedToRecords.isEndOfFile()){
                                             for(int i = 0;i < rec.length;i++){
                                                 AuditoriaArchivosLogger.LOG.info(rec[i].toString());
                                             }
